Scrolling the smiley picker by touch does not stick. Whenever the selected smiley leaves the visible area during or after a drag, the picker scrolls itself back toward it. So a drag can neither move the grid away from the selection nor leave it there once released. A drag should keep the view where the finger left it. Navigation keys should still bring the selection back into view.

In paint, the block for the selected cell moves the view whenever that cell's row sits outside the area between header and footer. If y is above headerHeight and scrollY is positive, scrollY drops by cellHeight. If the row runs past screenHeight - labelHeight, it grows by cellHeight. The frame is then dropped with repaintNow, so this repeats until the row fits. The rule suits key navigation. It runs on every frame, though, and the run loop repaints every 15 ms. A drag only shifts the grid through dragOffset, and pointerReleased folds that into scrollY. The selection-following code knows nothing about either, so it fights the finger.

Take columns 7, cellHeight 23, headerHeight 27 and selected 0. The user drags upward by 100 px from the top. On release scrollY becomes 100, if maxScroll allows it, and dragOffset goes back to 0. Cell 0 now has y = 27 + 1 - 100 = -72, which is above the header while scrollY > 0. scrollY then falls by 23 per frame until row 0 is visible again, and the drag is undone. Dragging downward while scrolled down shows the same fight during the gesture itself: as the selected row passes the footer, scrollY is pushed up by 23 again and again.

The picker already tracks touch scrolling with the dragging flag. pointerDragged sets it once the finger moves beyond 20 px, and pointerReleased reads it to commit the offset. It is only cleared in pointerPressed. I can gate the selection-following block on !dragging. After a release the flag stays true, so the view stays where the user put it. selIndex, selX and selY are still recorded, so the highlight is drawn wherever the row happens to be, and the header and footer painted afterwards cover it. I prefer this to a new flag because dragging already means exactly "the user scrolled by hand". I also prefer it to clamping the auto-scroll, which would still snap back after the release.

Following the selection must come back when the user navigates with keys. Otherwise pressing DOWN after a drag could move the highlight off screen and never scroll to it. So in handleKey, after the mirroring swap, an UP, DOWN, LEFT or RIGHT action clears dragging, but only when dragOffset is 0. That means only when no drag is still uncommitted. Clearing it during a live drag would make pointerReleased skip the commit and leave dragOffset stuck. FIRE and the back keys close the picker anyway, and other keys should not yank the view. A touch that lands on a cell already resets dragging in pointerPressed and selects that visible cell, so nothing jumps. A touch in a gap between cells while the selection is off screen does snap back, and that matches today's behaviour.

With the change, the example drag leaves scrollY at 100 and cell 0 stays hidden under the header. A following DOWN selects cell 7 and clears dragging, so the view walks back by 23 per frame until row 1 is visible. A test should pin down that scrollY after a committed drag stays unchanged across frames. It should also check that one arrow key restores following, and that an arrow key pressed mid-drag leaves the drag to be committed normally.

@@ -304,19 +304,22 @@
 				ratingDrawn = true;
 			}
 
-			// If the selected row lies outside the area between header and footer, scrollY moves
-			// by one cellHeight. The frame is then dropped with an immediate repaint, which
-			// repeats until the row fits.
+			// Unless the view was scrolled by a drag, a selected row outside the area between
+			// header and footer moves scrollY by one cellHeight. The frame is then dropped with an
+			// immediate repaint, which repeats until the row fits. After a drag the selection may
+			// stay out of view until the next navigation key.
 			if(selected == r) {
-				if(y < headerHeight && scrollY > 0) {
-					scrollY -= cellHeight;
-					repaintNow();
-					return;
-				}
-				if(y + rowHeight > screenHeight - labelHeight) {
-					scrollY += cellHeight;
-					repaintNow();
-					return;
+				if(!dragging) {
+					if(y < headerHeight && scrollY > 0) {
+						scrollY -= cellHeight;
+						repaintNow();
+						return;
+					}
+					if(y + rowHeight > screenHeight - labelHeight) {
+						scrollY += cellHeight;
+						repaintNow();
+						return;
+					}
 				}
 				selIndex = i; selX = x; selY = y;
 			}
@@ -459,6 +462,12 @@
 			if(mirrored) {
 				if(action == LEFT) action = RIGHT;
 				else if(action == RIGHT) action = LEFT;
+			}
+			
+			// A navigation key hands scrolling back to the selection once a finished drag has been
+			// committed; during an uncommitted drag the finger keeps control.
+			if((action == UP || action == DOWN || action == LEFT || action == RIGHT) && dragOffset == 0) {
+				dragging = false;
 			}
 			
 			switch(action) {
